The labels beside the keystone corners always print the x and y values with every digit the double carries. A value that comes out of a calculation, such as 0.30000000000000004, therefore makes a very long label that is hard to read and changes width as the value changes. Let whoever sets up the keystone view choose how many decimal places the labels show, and read that choice back. A negative number of places should be refused. Only the label text may be rounded, never the keystone values. Without a choice, labels must look exactly as they do today.

The label text is built by plain string concatenation, values[0] + ", " + values[1], and both elements are Double. Java therefore prints each value in its shortest exact form, with as many digits as that takes. That is fine for 0.25 and 0.75, but a corner position is a computed coordinate and will often not be such a tidy number. Nothing between the model and the drawn string lets anyone limit the digits.

With 0.25 and 0.75 the label today is "0.25, 0.75". With 0.30000000000000004 and 0.75 it is "0.30000000000000004, 0.75", where the first number alone takes 19 characters for information nobody reads at that precision. The string is measured afterwards and half its width is used for centring, so a long value also makes the label spread further to both sides of its corner. A very small value such as 0.00001 prints as "1.0E-5", which is awkward beside an ordinary decimal.

I want this to be an option and not a new fixed format. Two panels create this view through its no-argument constructor, and their labels should not change merely because the choice exists. Someone doing fine alignment may also want every digit. So the view gets a property for the number of decimal places, with a getter and a setter, and leaving it unset means the current text.

For the unset state I prefer an Integer that may be null over an int with a special value such as -1. The class declares a serialVersionUID, and a field missing from older serialized data comes back as its type's default. For an int that would be 0, which would silently mean whole numbers only; for an Integer it is null, which is exactly the present behaviour. It also leaves negative numbers without any meaning, so the setter can reject them with an IllegalArgumentException at the point of the mistake. Otherwise a bad format string would fail later, during painting.

When a number is set, each value goes through String.format with that many places. With two places, 0.30000000000000004 and 0.75 give "0.30, 0.75"; with one place, 0.25 and 0.75 give "0.3, 0.8", since the formatter rounds halves up. I keep trailing zeros on purpose: a fixed number of places keeps the label width much steadier than stripping them would. The locale has to be fixed to Locale.ROOT. Under a locale with a decimal comma the default would produce "0,30, 0,75", where the comma inside the numbers and the one between them are hard to tell apart, and today's text always uses a point.

A null element inside the array needs care. Concatenation prints it as "null", while a format with a precision would cut that word down to "nu" at two places. So a null value takes the same path as the unset option, through String.valueOf, which gives the same text as concatenation does now. A tiny negative value can appear as "-0.00" at two places; I accept that, because the sign is true and the value really is just below zero.

The rounding happens only while the string is built, so the array handed over by the model is read and never written. The font measurement already works on the finished label, so centring follows the shorter text with no further work. The setter does not trigger painting itself; its comment says that the new setting shows at the next paint. A caller that changes it while the view is on screen probably has to ask for a repaint, whereas one that sets it during construction need not care.

A test should pin down that a fresh view reports null and draws "0.30000000000000004, 0.75" for those values, and that two places give "0.30, 0.75", also under a default locale that uses a decimal comma. It should check that zero places is accepted, that -1 is refused and leaves the earlier setting in place, and that setting null again brings back all the digits. A null element should still read "null" in both modes.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 
 import org.openide.util.Lookup;
 import org.slf4j.Logger;
@@ -26,12 +27,47 @@
 
     private Font keystonePointLabelFont;
 
+    // Number of decimal places in the corner labels; null prints each value with all its digits.
+    private Integer keystoneLabelDecimals;
+
     public KeystonePointSetView() {
         setResizable(true);
     }
 
     private KeystonePointSetModel getKeystoneModel() {
         return (KeystonePointSetModel)getModel();
+    }
+
+    /**
+     * Returns the number of decimal places shown in the corner labels.
+     *
+     * @return the number of decimal places, or null if the values are printed with all their digits
+     */
+    public Integer getKeystoneLabelDecimals() {
+        return keystoneLabelDecimals;
+    }
+
+    /**
+     * Sets the number of decimal places shown in the corner labels. Only the label text is rounded,
+     * not the values in the model. The new setting shows the next time the view is painted.
+     *
+     * @param decimals the number of decimal places, or null to print the values with all their digits
+     * @throws IllegalArgumentException if the number of decimal places is negative
+     */
+    public void setKeystoneLabelDecimals(Integer decimals) {
+        if (decimals != null && decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimal places: " + decimals);
+        }
+        keystoneLabelDecimals = decimals;
+    }
+
+    private String formatKeystoneValue(Double value) {
+        // A null value is not formatted, as the precision would cut the word "null" short.
+        if (keystoneLabelDecimals == null || value == null) {
+            return String.valueOf(value);
+        }
+        // The root locale keeps the decimal point, so that the comma only separates x and y.
+        return String.format(Locale.ROOT, "%." + keystoneLabelDecimals + "f", value);
     }
 
     /** {@inheritDoc} */
@@ -43,8 +79,9 @@
         if (values != null) {
             g2.setColor(getPointColor(coords));
             g2.setFont(getKeystonePointLabelFont());
-            // E.g. values 0.25 and 0.75 give the label "0.25, 0.75".
-            String label = values[0] + ", " + values[1];
+            // E.g. values 0.25 and 0.75 give the label "0.25, 0.75", or "0.3, 0.8" if the labels
+            // are set to one decimal place.
+            String label = formatKeystoneValue(values[0]) + ", " + formatKeystoneValue(values[1]);
             FontMetrics fontMetrics = g2.getFontMetrics();
             Rectangle2D stringBounds = fontMetrics.getStringBounds(label, g2);
             // Half the string width, rounded, is subtracted from x to centre the label, and the
